A menu item can be picked by only one key. An action that people reach for with two keys, say backspace and D, has to settle for one of them, and the other does nothing. Let an item accept further keys beside its shortcut, with letters counting in either case. The menu should keep showing only the main shortcut. Code that builds menus must be able to add such keys, take back one or all of them, and read which are set. Giving an item a new shortcut starts afresh, without the old extra keys. Items without extra keys behave as now.

The limit sits in `matchesShortcut`. It knows a single field, `mShortcut`, and returns true when the typed character equals it or, for letters, when the two agree once both are in lower case. Whatever else the item carries, no second key can make that method say yes. The class comment says the same thing in prose: an item can carry "a shortcut key", singular.

Take an item whose shortcut is character 8 and ask about 'd'. The first test passes over it, since the shortcut is not 0 and the item is no divider. Then 8 is compared with 'd' and differs. 'd' is a letter, so the lower-case forms are compared, and 8 stays 8, so the answer is false. 'D' goes the same way. Only 8 itself gives true, and nothing a caller can set on that item changes this while 8 remains the shortcut.

The obvious workaround is a second item with the same event and the other key, but that puts a second line in the menu for one action. A label does not help either: `shortcutText` returns null for an empty label, which hides the key, yet the item still answers to one key only. So the item itself has to know more than one key.

I keep `mShortcut` as it is and put the further keys in a separate field, `mAltShortcuts`. Turning the shortcut itself into a list is the other way, but then every reader of `mShortcut` would have to learn which entry is the main one. `shortcutText` builds its text from that field, and the menu code probably reads its neighbours directly since they are package-visible. A separate field leaves the meaning of the existing one alone.

The keys live in a plain char array that is replaced whenever it changes. There will rarely be more than one or two, so copying costs nothing worth mentioning, and the array fits the type the matching works with. Most items will never have any, so they all start with one shared empty array, `NO_KEYS`. Sharing it is safe because nothing writes into an existing array: adding and removing both fill a fresh one and then assign it.

The comparison now serves two purposes, so I move it into `sameKey` and let `indexOfKey` run it over the array. The expression is the one `matchesShortcut` uses today, with the key passed in instead of read from the field. This matters for more than tidiness: an alternate letter must behave exactly as a main letter does, and two copies of the rule could drift apart.

The check for 0 needs care. Today a shortcut of 0 ends the method with false at once. If I kept that, an item with no main shortcut but an alternate could never be picked, which would be a silent trap. So the 0 test now guards only the comparison with the main key, and the alternates are looked at regardless. A divider still returns false first, whatever keys it has been given.

Character 0 must not slip in as an alternate, because it stands for "none" in this class. `addAlternateShortcut` ignores it, so asking `matchesShortcut` about 0 still gives false for every item. The same method ignores a key that already picks the item. With a main shortcut of 'D', adding 'd' changes nothing, and adding 'x' and then 'X' leaves just the 'x'. Because of that, removing a letter in either case removes all there is to remove.

With the new code, the item on character 8 gets 'd' as an alternate. `matchesShortcut('d')` compares 8 with 'd', fails, then finds 'd' in the array at index 0 and returns true. 'D' is a letter whose lower-case form matches the stored 'd', so it gives true as well. 'e' gives index -1 and therefore false, as before, and 8 itself is accepted by the first half of the expression without the array being consulted.

An item with the shortcut '.' and no alternates shows that the plain case holds. '.' equals the main key and gives true; '>' differs, is not a letter, finds an empty array and gives false. Both answers are what the present lines give. The speed dial settings set such a shortcut, and that call needs no change. The menu asks each selectable item through `matchesShortcut`, so it picks up the alternates without being touched.

What the menu displays stays with the main shortcut. I considered joining all keys into one text, but the width of the column and the diamond in front are worked out elsewhere, and a special key and an ordinary one would probably want different treatment there. `shortcutText` therefore keeps its code, and only its comment says that alternates never appear. An item with alternates alone shows nothing for them, which suits a quiet convenience key.

`setShortcut(char)` already resets the special flag and the label, so it treats the new key as a clean start. I let it drop the alternates too. Otherwise setting 0 to mean "none" would leave an item that can still be picked by a key. The consequence is an order: alternates go in after the shortcut, and the comment states it. The variants for a special key and for a label probably go through this method and so behave alike, which is quick to check. For callers who want to change only the extra keys there is `removeAlternateShortcut` for one and `clearAlternateShortcuts` for all, neither of which disturbs the main key or its label. `getAlternateShortcuts` hands out a copy, so writing into the result cannot alter the item.

One risk lies outside this class. If two items in a menu claim the same key, the menu probably takes the first it comes to, so an alternate on an earlier item could hide the main shortcut of a later one. The same clash is possible today between two main shortcuts, and an item cannot know its neighbours, so I leave the choice of free keys to whoever builds the menu.

A test should pin down that 8 with the alternate 'd' answers to 8, 'd' and 'D' but not to 'e', and that an item with only an alternate answers to it while `shortcutText` gives null. It should add 0 and duplicates in both cases and find the set of keys unchanged. Removing the first, middle and last of three keys should leave the other two in order, because that is where an index slip in the copying would show. Finally, a new call to `setShortcut` should leave no alternates, and changing the returned array should not affect matching.

@@ -6,7 +6,7 @@
 /**
  * One entry of a menu or a list: a title with the event it sends, or a divider, or the holder of
  * a submenu. An item can be disabled, marked (a bullet) or checked, and can carry an icon, a
- * shortcut key, an id (from a resource) and user data.
+ * shortcut key, alternate keys that pick it as well, an id (from a resource) and user data.
  */
 public class MenuItem {
     String mTitle;
@@ -19,11 +19,16 @@
     boolean mShortcutSpecial;
     /** What is shown for the shortcut, when not the key itself. */
     String mShortcutLabel;
+    /** Further keys that pick the item; never shown, never 0. The array is replaced, not changed. */
+    char[] mAltShortcuts = NO_KEYS;
     boolean mEnabled = true;
     boolean mMarked;
     boolean mChecked;
     boolean mDivider;
     Object mUserData;
+
+    /** The alternate keys of an item that has none. */
+    private static final char[] NO_KEYS = new char[0];
 
     private static Bitmap sDiamond;
 
@@ -110,11 +115,15 @@
 	mChecked = true;
     }
 
-    /** The key that picks the item with the menu key held, or 0 for none. */
+    /**
+     * The key that picks the item with the menu key held, or 0 for none. This starts afresh: the
+     * alternate keys are dropped too, so add them after setting the shortcut.
+     */
     public void setShortcut(char c) {
 	mShortcut = c;
 	mShortcutSpecial = false;
 	mShortcutLabel = null;
+	mAltShortcuts = NO_KEYS;
     }
 
     /** A shortcut that is a special key (such as backspace), shown without the menu-key diamond. */
@@ -129,16 +138,59 @@
 	mShortcutLabel = label;
     }
 
-    /** True when c picks the item: its own shortcut, in either case for letters. */
+    /**
+     * Lets c pick the item as well as its shortcut does, in either case for letters. The menu
+     * does not show alternate keys. Nothing happens when c is 0 or picks the item already.
+     */
+    public void addAlternateShortcut(char c) {
+	if (c == 0 || matchesShortcut(c)) {
+	    return;
+	}
+	int count = mAltShortcuts.length;
+	char[] keys = new char[count + 1];
+	System.arraycopy(mAltShortcuts, 0, keys, 0, count);
+	keys[count] = c;
+	mAltShortcuts = keys;
+    }
+
+    /**
+     * Takes back the alternate key c, in either case for letters. The shortcut itself stays, even
+     * when it is c.
+     */
+    public void removeAlternateShortcut(char c) {
+	int at = indexOfKey(mAltShortcuts, c);
+	if (at < 0) {
+	    return;
+	}
+	char[] keys = new char[mAltShortcuts.length - 1];
+	System.arraycopy(mAltShortcuts, 0, keys, 0, at);
+	System.arraycopy(mAltShortcuts, at + 1, keys, at, keys.length - at);
+	mAltShortcuts = keys;
+    }
+
+    /** Takes back all alternate keys; the shortcut and the way it is shown stay. */
+    public void clearAlternateShortcuts() {
+	mAltShortcuts = NO_KEYS;
+    }
+
+    /** A copy of the alternate keys, in the order they were added; empty when there are none. */
+    public char[] getAlternateShortcuts() {
+	return (char[]) mAltShortcuts.clone();
+    }
+
+    /** True when c picks the item: its shortcut or an alternate, in either case for letters. */
     boolean matchesShortcut(char c) {
-	if (mShortcut == 0 || mDivider) {
+	if (mDivider) {
 	    return false;
 	}
-	return mShortcut == c
-	    || Character.isLetter(c) && Character.toLowerCase(mShortcut) == Character.toLowerCase(c);
-    }
-
-    /** What the menu shows at the right of the item for its shortcut, or null. */
+	return mShortcut != 0 && sameKey(mShortcut, c)
+	    || indexOfKey(mAltShortcuts, c) >= 0;
+    }
+
+    /**
+     * What the menu shows at the right of the item for its shortcut, or null. Alternate keys are
+     * never part of it.
+     */
     String shortcutText() {
 	if (mShortcutLabel != null) {
 	    return mShortcutLabel.length() > 0 ? mShortcutLabel : null;
@@ -147,6 +199,22 @@
 	    return "Del";
 	}
 	return mShortcut > ' ' ? String.valueOf(mShortcut) : null;
+    }
+
+    /** True when the typed c is key, in either case for letters. */
+    private static boolean sameKey(char key, char c) {
+	return key == c
+	    || Character.isLetter(c) && Character.toLowerCase(key) == Character.toLowerCase(c);
+    }
+
+    /** Where keys holds the typed c, or -1. */
+    private static int indexOfKey(char[] keys, char c) {
+	for (int i = 0; i < keys.length; i++) {
+	    if (sameKey(keys[i], c)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /** Draws the menu-key diamond, 7 pixels square, with its top left at x, y in the pen's colour. */
